The TSE settings have a PACF switch next to ACF and CCF, but only ACF and CCF come with an option that limits how many lags are computed (maxACFLag and maxCCFLag). A PACF run has no lag limit a user can set. A maxPACFLag setting is probably not accepted at all today, because it is not among the supported options.

Please add a maxPACFLag option that matches the ACF one: a default of 16 and a lower bound of 1. Also give the components that compute these functions one shared place to read the lag option names and their defaults, so the spellings and numbers cannot drift apart. Existing options must keep their names, defaults and ranges.

This class registers every option the TSE engine accepts with one shared ExpectParamGenerator. The registration happens in a static block. Each TSE component and the director hand the result of getSupportedParameters to their descriptors, so the whole engine advertises one option set. Anything not registered here is probably treated as unsupported by the framework.

Among the analysis switches are four booleans: URT, ACF, PACF and CCF. Two of these analyses also have a lag bound. maxACFLag is registered with a default of 16 and range 1 to Integer.MAX_VALUE, and maxCCFLag with a default of 8 and the same range. PACF is the odd one out. It can be turned on, but nothing lets the user say how far it should go. Partial autocorrelations are normally computed up to a chosen maximum lag, just like the ACF, so this is a real gap in the option set rather than a design choice.

The smallest fix that fits the file's own pattern is one more addIntParam registration for maxPACFLag. For the default I pick 16, the same as the ACF. The two functions are usually read side by side, and matching defaults mean turning on PACF next to ACF gives plots over the same lag range. The lower bound is 1, as for the other two lag options. A lag bound of zero would mean computing nothing. The upper bound stays Integer.MAX_VALUE, consistent with the neighbours.

I also want the option names and default values in one place that the components can reference. The ACF and CCF values are written inline as literals today. Whatever component reads maxACFLag has to repeat the string, and probably the 16 as well when it falls back. With a third lag option that duplication grows. So I expose the three names and three defaults as public static final constants on this class and use them in the registrations. The PACF default is defined in terms of the ACF default, which states the "same as ACF" decision in code instead of as a coincidence of two 16s.

I considered only adding the registration and leaving the constants out. That would deliver the option. But the components consuming it live elsewhere and would then hard-code "maxPACFLag" and 16 themselves. That is exactly the kind of drift that lets a default here disagree with a fallback there. The constants are compile-time constants, so adding them costs nothing at class load and changes nothing for existing callers. Every caller keeps calling getSupportedParameters() with no arguments and gets the same options plus one.

I also considered a cross-check that the PACF lag never exceeds the ACF lag. Nothing in this file does relational checks; the comment on the cluster bounds says so explicitly. The generator only takes per-option defaults and ranges, so such a check does not belong in this class.

The registration order matters little for correctness, but I keep the new option between maxACFLag and maxCCFLag. That mirrors the ACF, PACF, CCF order of the boolean switches. The comment above the lag registrations currently states only the ACF and CCF defaults, so I rewrite it to cover all three and to say the PACF follows the ACF default. The comment above the four boolean flags stays true, but I extend it to say that each correlation analysis has a matching lag bound. Someone reading the flags then knows where to look.

The names must stay exactly "maxACFLag" and "maxCCFLag", because saved settings and components probably rely on those strings. The constants hold precisely those values, and the defaults 16 and 8 and the minimum of 1 are unchanged. Only the literal spelling in the source moves to a constant. Nothing else in the static block moves, so the order of the other options in the generated Parameters stays as it is.

An example: a settings set that turns on PACF and sets maxPACFLag to 5. Under the present lines, maxPACFLag is not among the supported parameters, so it is probably rejected or ignored and PACF has no bound to obey. Under the new lines the option is registered with range 1 to Integer.MAX_VALUE, so 5 is accepted. A set that turns on PACF without mentioning the lag gets the default of 16, the same value maxACFLag defaults to. A value of 0 is below the minimum of 1 and falls outside the allowed range, just as it would for maxACFLag.

A test should pin down several things. getSupportedParameters contains maxPACFLag with default 16 and minimum 1. maxACFLag and maxCCFLag still report 16 and 8 with minimum 1. The public constants equal those strings and numbers. Reading the PACF lag in the computing component is a separate step in that component. This class only has to make the option exist, be bounded, and be nameable from one place.

@@ -27,6 +27,20 @@
 
    // the parameter generator
    private static final ExpectParamGenerator parameter = new ExpectParamGenerator();
+
+    /** Name of the option that bounds the lags computed for the ACF. */
+    public static final String MAX_ACF_LAG = "maxACFLag";
+    /** Name of the option that bounds the lags computed for the PACF. */
+    public static final String MAX_PACF_LAG = "maxPACFLag";
+    /** Name of the option that bounds the lags computed for the CCF. */
+    public static final String MAX_CCF_LAG = "maxCCFLag";
+
+    /** Default maximum lag for the ACF. */
+    public static final int DEFAULT_MAX_ACF_LAG = 16;
+    /** Default maximum lag for the PACF, kept equal to the ACF default. */
+    public static final int DEFAULT_MAX_PACF_LAG = DEFAULT_MAX_ACF_LAG;
+    /** Default maximum lag for the CCF. */
+    public static final int DEFAULT_MAX_CCF_LAG = 8;
     
     static {
         // the time series namespace related parameters
@@ -44,7 +58,8 @@
         parameter.addBoolParam("autoExploration", true);
         parameter.addBoolParam("clustering", false);
 
-        // These four flags default to false.
+        // These four flags default to false. ACF, PACF and CCF each have a matching
+        // maximum lag option registered further below.
         parameter.addBoolParam("URT", false);
         parameter.addBoolParam("ACF", false);
         parameter.addBoolParam("PACF", false);
@@ -81,11 +96,14 @@
                 URTModelType.allStringValues());
         parameter.addStringParam("urtTestStatistics", URTTestStatistic.NORMALIZED.toString(),
                 URTTestStatistic.allStringValues());
-        // The ACF lag defaults to 16 and the CCF lag to 8, and each must be at least 1.
-        parameter.addIntParam("maxACFLag", 
-                16, 1, Integer.MAX_VALUE);
-        parameter.addIntParam("maxCCFLag", 
-                8, 1, Integer.MAX_VALUE);
+        // The ACF lag defaults to 16, the PACF lag follows the ACF default and the CCF lag
+        // defaults to 8; each must be at least 1.
+        parameter.addIntParam(MAX_ACF_LAG, 
+                DEFAULT_MAX_ACF_LAG, 1, Integer.MAX_VALUE);
+        parameter.addIntParam(MAX_PACF_LAG, 
+                DEFAULT_MAX_PACF_LAG, 1, Integer.MAX_VALUE);
+        parameter.addIntParam(MAX_CCF_LAG, 
+                DEFAULT_MAX_CCF_LAG, 1, Integer.MAX_VALUE);
         parameter.addStringParam("stdErrorMethod", 
                 StdErrorMethod.INDEPENDENCE_MODEL.toString(), StdErrorMethod.allStringValues());
         parameter.addIntParam("maxTSNumForCCF",
